Ten Factory-kind definitions in the Koin module cases can also be looked up through a second class. Each one spells out the same chain by hand: definition, factory handle, KoinDefinition, second KClass, bind. Numbered locals are the only thing holding each chain together, so joining the wrong handle to the wrong class still compiles and only shows up as a wrong object at lookup. State that sequence once, so each of these registrations names just its type, its factory and its second class. What gets registered, its kind, scope and order must stay exactly as today.

The module cases register two sorts of factory. Some are reachable only under their own class. Ten others also answer to a second class, such as AffiliateUseCase, which is found through SuspendSource2 as well. It is the second sort that reads badly, because each of them repeats the same long sequence.

The sequence never varies. An empty list goes into a local, a BeanDefinition is built from the scope qualifier, the primary KClass, null, the factory object, a Factory kind and that list, and FactoryRegistration.createWith returns a handle. The handle and the module then go into a KoinDefinition, the second class becomes a KClass, and DefinitionBindingKt.bind joins the two. Only three things differ from one registration to the next: the primary class, the factory object and the second class.

What links the steps is a set of numbered locals: beanDefinition4 feeds providerHandle, which feeds koinDefinition, which meets boundClass. In the same method beanDefinition5 feeds providerHandle2, which feeds koinDefinition2, which meets boundClass2. The numbers do not even line up across the steps, so a reader has to trace each chain to be sure it is joined correctly.

The compiler gives little help there. Every handle is a raw FactoryInstanceFactory, every definition a raw KoinDefinition and every bound class a raw KClass. If someone copies a block and writes bind(koinDefinition2, boundClass) instead of bind(koinDefinition, boundClass), it still builds. A request for SuspendSource2 would then be directed at the AffiliateEventListener definition, and the mistake would only appear when something asks for that class.

I therefore want one private static method, registerBoundFactory, that owns the whole sequence. It takes the module, the scope qualifier, the ReflectionFactory, the primary class, the factory object and the second class. Inside it there is exactly one handle and one KoinDefinition, so there is nothing to cross. A call site becomes a single statement that names the three things that vary.

A narrower helper is possible: one that takes a finished BeanDefinition and a KClass and only does the last steps. It would leave the empty list, the kind and the numbered definition at every call site, and the wrong definition could still be handed over. Covering the whole sequence removes that step from the caller's hands too.

I do not make the kind a parameter. createWith hands back a FactoryInstanceFactory, so a Singleton kind passed in would disagree with its wrapper. Fixing Kind.Factory inside the method keeps the kind and the wrapper in one place. All ten registrations already use a local holding Kind.Factory, so nothing changes for them.

The qualifier and the ReflectionFactory stay parameters rather than being obtained inside the method. The cases already hold both in locals, and reusing them keeps one of each per module call. It also leaves the scope in the hands of the case, as it is now.

Taking AffiliateUseCase as an example, the present lines build a definition with stringValue, its KClass, null, affiliateUseCaseFactory, the shared Factory kind and an empty list, pass it to createWith with Module, and bind SuspendSource2 to the result. The new call passes Module, stringValue, typeBuilder, AffiliateUseCase.class, affiliateUseCaseFactory and SuspendSource2.class, and the helper builds a definition from those same values and binds the same class. A request for either class gets a new AffiliateUseCase before and after. MagazineRemoteDataSource with MagazineRepository works out the same way, with stringValue7, typeBuilder7 and ArgumentRegistry7.

Order matters in a module, since a later definition for the same key could replace an earlier one. Each call sits where its old chain sat, and inside the helper createWith still runs before the second KClass is made and before bind. In the affiliate case the use case, the event listener and the consent source therefore go in one after another as they do today.

For the factory object I use the raw type kotlin.jvm.functions.Function2. BeanDefinition takes the definition as a Kotlin two-argument function, so every object passed there now must already be one, and the raw form matches how this class treats its other Kotlin types. I considered a generic signature requiring the primary class to extend the second one, which would let the compiler reject a mismatched pair. Each pair probably satisfies that, but it would have to be checked against ten classes first, so I keep both parameters as Class<?>.

Some locals and comments have to follow. bindingKind4 and bindingKind9 serve only bound registrations, so they go, along with the numbered lists and handles. The comment on bindingKind counts five of the seven definitions, and it now has to name just the repository and the request sender. The comment on the magazine data source points at bindingKind9, so it should say that the helper sets the kind. The notes about what each second class resolves to stay useful beside the new calls.

Callers are untouched. AppKoinModule builds the dispatcher with 0, 1, 3, 26 and 28, which are the module setups that hold these ten registrations, and it still gets modules with the same contents. The new method is private, and neither the constructor nor the way a case is chosen is affected.

A test should invoke the dispatcher with each of those five indexes on a fresh Module and check that each of the ten second classes leads to the same definition as its primary class, with Factory kind. Where the dependencies can be supplied, it is also worth resolving one pair twice and asserting two distinct instances of the primary type. A check that SuspendSource2 gives an AffiliateUseCase and OnEventListener gives an AffiliateEventListener covers exactly the crossing that the numbered locals allow.

@@ -67,6 +67,28 @@
      */
     public ActionDispatcher18(int index) {
         this.index = index;
+    }
+
+    /**
+     * Registers type in module as a Factory-kind definition built by definition, then binds
+     * boundType to that same definition. A lookup of either class yields a new instance of type.
+     *
+     * The kind is fixed here because createWith wraps the definition in a FactoryInstanceFactory;
+     * a Singleton needs a different wrapper and must not be registered through this method.
+     */
+    private static void registerBoundFactory(Module module,
+            org.koin.core.qualifier.Qualifier scopeQualifier,
+            kotlin.jvm.internal.ReflectionFactory typeBuilder, Class<?> type,
+            kotlin.jvm.functions.Function2 definition, Class<?> boundType) {
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier,
+                typeBuilder.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory providerHandle = FactoryRegistration.createWith(beanDefinition, module);
+        // Pairs the module with the factory handle so that bind records boundType on this
+        // existing definition and does not create a second one.
+        org.koin.core.definition.KoinDefinition koinDefinition = new org.koin.core.definition.KoinDefinition(module, providerHandle);
+        KClass boundClass = typeBuilder.getOrCreateKotlinClass(boundType);
+        DefinitionBindingKt.bind(koinDefinition, boundClass);
     }
 
     /**
@@ -100,9 +122,9 @@
                 // Fetched once and reused for every definition in this case, so all seven land in
                 // the root scope and none in a custom scope.
                 org.koin.core.qualifier.Qualifier stringValue = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                // Reused for five of the seven definitions here: repository, request sender, use
-                // case, event listener and consent source. Only the store and the service take
-                // bindingKind2.
+                // Used here for the repository and the request sender. The use case, event
+                // listener and consent source get the same kind from registerBoundFactory, and
+                // only the store and the service take bindingKind2.
                 Kind bindingKind = Kind.Factory;
                 List emptyList = CollectionsKt.emptyList();
                 // Turns each Java Class into the KClass that Koin keys definitions by. The primary
@@ -137,41 +159,19 @@
                         typeBuilder.getOrCreateKotlinClass(AffiliateService.class), null, affiliateServiceFactory, bindingKind2, emptyList4);
                 Module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(beanDefinition3));
                 AffiliateUseCaseFactory affiliateUseCaseFactory = new AffiliateUseCaseFactory();
-                List emptyList5 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition4 = new BeanDefinition(stringValue,
-                        typeBuilder.getOrCreateKotlinClass(AffiliateUseCase.class), null, affiliateUseCaseFactory, bindingKind, emptyList5);
-                // The handle returned by createWith feeds the org.koin.core.definition.KoinDefinition below. This ties
-                // the extra class passed to SharedUtils.registerSerializer to this same
-                // registration rather than a new one.
-                FactoryInstanceFactory providerHandle = FactoryRegistration.createWith(beanDefinition4, Module);
-                // Pairs the module with the factory handle so that bind records the extra class on
-                // this existing definition and does not create a second one.
-                org.koin.core.definition.KoinDefinition koinDefinition = new org.koin.core.definition.KoinDefinition(Module, providerHandle);
-                KClass boundClass = typeBuilder.getOrCreateKotlinClass(SuspendSource2.class);
                 // After this bind, a request for SuspendSource2 resolves to this AffiliateUseCase
                 // factory and gets a new instance each time, because the kind is Factory.
-                DefinitionBindingKt.bind(koinDefinition, boundClass);
+                registerBoundFactory(Module, stringValue, typeBuilder, AffiliateUseCase.class,
+                        affiliateUseCaseFactory, SuspendSource2.class);
                 AffiliateEventListenerFactory eventListenerFactory = new AffiliateEventListenerFactory();
-                List emptyList6 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition5 = new BeanDefinition(stringValue,
-                        typeBuilder.getOrCreateKotlinClass(AffiliateEventListener.class), null, eventListenerFactory, bindingKind, emptyList6);
-                // Uses the same createWith and bind sequence as the use case above, this time for
-                // the event listener.
-                FactoryInstanceFactory providerHandle2 = FactoryRegistration.createWith(beanDefinition5, Module);
-                org.koin.core.definition.KoinDefinition koinDefinition2 = new org.koin.core.definition.KoinDefinition(Module, providerHandle2);
-                KClass boundClass2 = typeBuilder.getOrCreateKotlinClass(OnEventListener.class);
                 // OnEventListener requests now get a new AffiliateEventListener each time.
-                DefinitionBindingKt.bind(koinDefinition2, boundClass2);
+                registerBoundFactory(Module, stringValue, typeBuilder, AffiliateEventListener.class,
+                        eventListenerFactory, OnEventListener.class);
                 CriteoConsentSourceFactory criteoConsentSourceFactory = new CriteoConsentSourceFactory();
-                List emptyList7 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition6 = new BeanDefinition(stringValue,
-                        typeBuilder.getOrCreateKotlinClass(CriteoConsentSource.class), null, criteoConsentSourceFactory, bindingKind, emptyList7);
-                FactoryInstanceFactory providerHandle3 = FactoryRegistration.createWith(beanDefinition6, Module);
-                org.koin.core.definition.KoinDefinition koinDefinition3 = new org.koin.core.definition.KoinDefinition(Module, providerHandle3);
-                KClass boundClass3 = typeBuilder.getOrCreateKotlinClass(ConsentSource.class);
                 // ConsentSource requests get a fresh CriteoConsentSource each time. This is the
                 // seventh and last definition in case 0 before it returns Unit.
-                DefinitionBindingKt.bind(koinDefinition3, boundClass3);
+                registerBoundFactory(Module, stringValue, typeBuilder, CriteoConsentSource.class,
+                        criteoConsentSourceFactory, ConsentSource.class);
                 return Unit.INSTANCE;
             // Same registration pattern: plain FactoryInstanceFactory entries, plus factories each tied to
             // one extra class.
@@ -187,15 +187,10 @@
                 ArgumentRegistry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2,
                         typeBuilder2.getOrCreateKotlinClass(ContactService.class), null, contactServiceFactory, bindingKind3, emptyList8)));
                 ReviewServiceFactory reviewServiceFactory = new ReviewServiceFactory();
-                List emptyList9 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition7 = new BeanDefinition(stringValue2,
-                        typeBuilder2.getOrCreateKotlinClass(ReviewService.class), null, reviewServiceFactory, bindingKind3, emptyList9);
                 // ReviewService goes through createWith and is then bound, so a request for
                 // AddressSources yields a new ReviewService.
-                FactoryInstanceFactory providerHandle4 = FactoryRegistration.createWith(beanDefinition7, ArgumentRegistry2);
-                org.koin.core.definition.KoinDefinition koinDefinition4 = new org.koin.core.definition.KoinDefinition(ArgumentRegistry2, providerHandle4);
-                KClass boundClass4 = typeBuilder2.getOrCreateKotlinClass(AddressSources.class);
-                DefinitionBindingKt.bind(koinDefinition4, boundClass4);
+                registerBoundFactory(ArgumentRegistry2, stringValue2, typeBuilder2, ReviewService.class,
+                        reviewServiceFactory, AddressSources.class);
                 LoyaltyRepositoryFactory loyaltyRepositoryFactory = new LoyaltyRepositoryFactory();
                 List emptyList10 = CollectionsKt.emptyList();
                 // The primary type is AddressSlotsRepository. Lookups go by this class, whatever
@@ -204,15 +199,10 @@
                         typeBuilder2.getOrCreateKotlinClass(AddressSlotsRepository.class), null, loyaltyRepositoryFactory, bindingKind3, emptyList10);
                 ArgumentRegistry2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition8));
                 ServiceFactory serviceFactory = new ServiceFactory();
-                List emptyList11 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition9 = new BeanDefinition(stringValue2,
-                        typeBuilder2.getOrCreateKotlinClass(SessionStore.class), null, serviceFactory, bindingKind3, emptyList11);
                 // SessionStore is created the same way, and after the bind below,
                 // SessionRepository requests resolve to it.
-                FactoryInstanceFactory providerHandle5 = FactoryRegistration.createWith(beanDefinition9, ArgumentRegistry2);
-                org.koin.core.definition.KoinDefinition koinDefinition5 = new org.koin.core.definition.KoinDefinition(ArgumentRegistry2, providerHandle5);
-                KClass boundClass5 = typeBuilder2.getOrCreateKotlinClass(SessionRepository.class);
-                DefinitionBindingKt.bind(koinDefinition5, boundClass5);
+                registerBoundFactory(ArgumentRegistry2, stringValue2, typeBuilder2, SessionStore.class,
+                        serviceFactory, SessionRepository.class);
                 // Builds FeatureGate as a plain Factory entry with no second class.
                 ModuleDefinitionFactory definitionFactory = new ModuleDefinitionFactory(1);
                 List emptyList12 = CollectionsKt.emptyList();
@@ -240,27 +230,16 @@
                 ArgumentRegistry3.getClass();
                 BuyAgainUseCaseFactory buyAgainUseCaseFactory = new BuyAgainUseCaseFactory();
                 org.koin.core.qualifier.Qualifier stringValue3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind bindingKind4 = Kind.Factory;
-                List emptyList14 = CollectionsKt.emptyList();
                 kotlin.jvm.internal.ReflectionFactory typeBuilder3 = new kotlin.jvm.internal.ReflectionFactory();
-                BeanDefinition beanDefinition12 = new BeanDefinition(stringValue3,
-                        typeBuilder3.getOrCreateKotlinClass(BuyAgainUseCase.class), null, buyAgainUseCaseFactory, bindingKind4, emptyList14);
                 // BuyAgainUseCase can be looked up under its own class and, after the bind below,
                 // as SuspendLongResolver. Both lookups give a new instance per request.
-                FactoryInstanceFactory providerHandle6 = FactoryRegistration.createWith(beanDefinition12, ArgumentRegistry3);
-                org.koin.core.definition.KoinDefinition koinDefinition6 = new org.koin.core.definition.KoinDefinition(ArgumentRegistry3, providerHandle6);
-                KClass boundClass6 = typeBuilder3.getOrCreateKotlinClass(SuspendLongResolver.class);
-                DefinitionBindingKt.bind(koinDefinition6, boundClass6);
+                registerBoundFactory(ArgumentRegistry3, stringValue3, typeBuilder3, BuyAgainUseCase.class,
+                        buyAgainUseCaseFactory, SuspendLongResolver.class);
                 ShoppingListToCartSyncFactory shoppingListToCartSyncFactory = new ShoppingListToCartSyncFactory();
-                List emptyList15 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition13 = new BeanDefinition(stringValue3,
-                        typeBuilder3.getOrCreateKotlinClass(ShoppingListToCartSync.class), null, shoppingListToCartSyncFactory, bindingKind4, emptyList15);
                 // ShoppingListToCartSync is handled the same way and bound to
                 // ShoppingListProvider.
-                FactoryInstanceFactory providerHandle7 = FactoryRegistration.createWith(beanDefinition13, ArgumentRegistry3);
-                org.koin.core.definition.KoinDefinition koinDefinition7 = new org.koin.core.definition.KoinDefinition(ArgumentRegistry3, providerHandle7);
-                KClass boundClass7 = typeBuilder3.getOrCreateKotlinClass(ShoppingListProvider.class);
-                DefinitionBindingKt.bind(koinDefinition7, boundClass7);
+                registerBoundFactory(ArgumentRegistry3, stringValue3, typeBuilder3, ShoppingListToCartSync.class,
+                        shoppingListToCartSyncFactory, ShoppingListProvider.class);
                 return Unit.INSTANCE;
             case 4:
                 Module ArgumentRegistry4 = (Module) obj;
@@ -530,7 +509,7 @@
                 Module ArgumentRegistry7 = (Module) obj;
                 ArgumentRegistry7.getClass();
                 // This case mixes kinds: LocalTimeSource uses Singleton through bindingKind8, and
-                // the magazine data source below uses Factory through bindingKind9.
+                // the magazine data source below gets Factory from registerBoundFactory.
                 ModuleDefinitionFactory localTimeSourceFactory = new ModuleDefinitionFactory(9);
                 org.koin.core.qualifier.Qualifier stringValue7 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
                 Kind bindingKind8 = Kind.Singleton;
@@ -540,16 +519,10 @@
                         typeBuilder7.getOrCreateKotlinClass(LocalTimeSource.class), null, localTimeSourceFactory, bindingKind8, emptyList21);
                 ArgumentRegistry7.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(beanDefinition19));
                 MagazineRemoteDataSourceFactory magazineRemoteDataSourceFactory = new MagazineRemoteDataSourceFactory();
-                Kind bindingKind9 = Kind.Factory;
-                List emptyList22 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition20 = new BeanDefinition(stringValue7,
-                        typeBuilder7.getOrCreateKotlinClass(MagazineRemoteDataSource.class), null, magazineRemoteDataSourceFactory, bindingKind9, emptyList22);
-                FactoryInstanceFactory providerHandle8 = FactoryRegistration.createWith(beanDefinition20, ArgumentRegistry7);
-                org.koin.core.definition.KoinDefinition koinDefinition8 = new org.koin.core.definition.KoinDefinition(ArgumentRegistry7, providerHandle8);
                 // After this bind, MagazineRepository requests get a new MagazineRemoteDataSource
                 // each time.
-                KClass boundClass8 = typeBuilder7.getOrCreateKotlinClass(MagazineRepository.class);
-                DefinitionBindingKt.bind(koinDefinition8, boundClass8);
+                registerBoundFactory(ArgumentRegistry7, stringValue7, typeBuilder7, MagazineRemoteDataSource.class,
+                        magazineRemoteDataSourceFactory, MagazineRepository.class);
                 return Unit.INSTANCE;
             case 27:
                 ((OkHttpClient) obj).getClass();
@@ -568,24 +541,14 @@
                         typeBuilder8.getOrCreateKotlinClass(PayPalPaymentHandler.class), null, payPalPaymentHandlerFactory, bindingKind10, emptyList23);
                 ArgumentRegistry8.indexPrimaryType(new FactoryInstanceFactory(beanDefinition21));
                 PayPalApiConfigProviderFactory payPalApiConfigProviderFactory = new PayPalApiConfigProviderFactory();
-                List emptyList24 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition22 = new BeanDefinition(stringValue8,
-                        typeBuilder8.getOrCreateKotlinClass(PayPalApiConfigProvider.class), null, payPalApiConfigProviderFactory, bindingKind10, emptyList24);
-                FactoryInstanceFactory providerHandle9 = FactoryRegistration.createWith(beanDefinition22, ArgumentRegistry8);
-                org.koin.core.definition.KoinDefinition koinDefinition9 = new org.koin.core.definition.KoinDefinition(ArgumentRegistry8, providerHandle9);
                 // After this bind, a SettingsSource request yields a new PayPalApiConfigProvider.
-                KClass boundClass9 = typeBuilder8.getOrCreateKotlinClass(SettingsSource.class);
-                DefinitionBindingKt.bind(koinDefinition9, boundClass9);
+                registerBoundFactory(ArgumentRegistry8, stringValue8, typeBuilder8, PayPalApiConfigProvider.class,
+                        payPalApiConfigProviderFactory, SettingsSource.class);
                 ContextBackedSourceFactory contextBackedSourceFactory = new ContextBackedSourceFactory();
-                List emptyList25 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition23 = new BeanDefinition(stringValue8,
-                        typeBuilder8.getOrCreateKotlinClass(ContextBackedSource.class), null, contextBackedSourceFactory, bindingKind10, emptyList25);
-                FactoryInstanceFactory providerHandle10 = FactoryRegistration.createWith(beanDefinition23, ArgumentRegistry8);
-                org.koin.core.definition.KoinDefinition koinDefinition10 = new org.koin.core.definition.KoinDefinition(ArgumentRegistry8, providerHandle10);
                 // CheckoutEventHandler requests resolve to ContextBackedSource, again with a new
                 // instance per request.
-                KClass boundClass10 = typeBuilder8.getOrCreateKotlinClass(CheckoutEventHandler.class);
-                DefinitionBindingKt.bind(koinDefinition10, boundClass10);
+                registerBoundFactory(ArgumentRegistry8, stringValue8, typeBuilder8, ContextBackedSource.class,
+                        contextBackedSourceFactory, CheckoutEventHandler.class);
                 return Unit.INSTANCE;
             default:
                 // Removed case 23 (compose foundation LazyGridStateKt's EmptyLazyGridLayoutInfo line-index lambda,
